When Android destroys the main screen and later rebuilds it, for example after a configuration change or while the app waits in the background, the user always lands on the home tab, whatever tab was open before. The pages that the system brings back are also ignored: a second home page is put on top of them, and each tab opened afterwards gets another copy. The main screen should come back on the tab the user left, with the returned pages used again and only that one visible. A fresh start must still open home.

The main screen holds its tab pages in the fragments array and the visible tab in current. Both are plain instance fields, so they live exactly as long as one activity object. When the system rebuilds the activity, the array starts out full of nulls and current is -1 again, which its own comment describes as no tab shown yet. Nothing in the class writes the tab into saved state, and initView ends with a fixed showTab(TAB_HOME).

The fragment manager, on the other hand, does not forget. Android's support library saves the added fragments with the activity's state and creates them again in the new instance. So after a rebuild there are two views of the world: the manager already owns the old pages, while the array says that none exist. showTab believes the array, finds a null entry, calls newTab and adds a fresh page into fl_content, where the returned ones are sitting too.

Take a user who opens home and then the tab with index 4, and whose activity is then rebuilt. Under the present lines the manager brings back a HomeFragment and a MyFragment. initView calls showTab(0), fragments[0] is null, and a second HomeFragment is added. The user is moved from 4 to 0, and three fragments now share the container. Choosing tab 4 again finds fragments[4] null and makes a second MyFragment as well.

There are two separate causes, and fixing only one leaves the screen half right. Remembering the index alone would open tab 4, but with a new MyFragment beside the one that has come back. Finding the old fragments alone would stop the copies, but the user would still be sent home. I therefore keep the index in the saved state and also reconnect the array to the fragments that the manager already holds.

To reconnect them I need a way to tell which returned fragment belongs to which tab. Today the add call passes only the container and the fragment, so no tag exists to ask for. I give each one a tag made of a fixed prefix and its tab index, for example tab_4. Matching by class would also work, since each tab has its own fragment type, but it would mean a second mapping to keep in step with newTab. The index is already what the array uses.

Another way out is to throw the old fragments away, either by removing them all or by withholding the saved state from the base class. That is shorter, but it discards whatever the pages have kept, such as a scroll position, and it still needs the index stored separately. It also goes against the idea of the class, in which a page is made once and then hidden or shown. Taking the returned pages up again fits that idea better.

The saved index has to be known when initView runs, and initView receives no bundle. The base class probably calls it from its own onCreate, so I read the value in an onCreate override before handing over to super. That order holds wherever in its onCreate the base class makes the call. Using onRestoreInstanceState would be too late: it comes after onStart, so home would be opened first and then swapped out, which may well trigger loading for a page that nobody asked to see.

In initView the new restoreTabs step runs before the first showTab. It goes through the array, looks each tag up, and stores what it finds. Every page found except the one about to open is hidden. I do that explicitly rather than trust that the hidden flag has survived, because older support library releases are known to lose it on a rebuild, and overlapping pages are exactly what I want to avoid. Hiding a page that is already hidden does nothing.

With the same example, the new lines save 4 under the state key and read it back into startTab. restoreTabs finds tab_0 and tab_4, fills those two entries and hides the first. showTab(4) then finds a non-null entry and takes the branch that shows it. No fragment is created, the user stays where they were, and the container holds two pages, the same two as before the rebuild. The other three entries remain null until their tabs are first chosen.

A fresh start goes through the same path with nothing to restore. The bundle is null, startTab keeps its initial TAB_HOME, no tag matches, and the transaction in restoreTabs is empty, which is harmless. showTab(0) then adds a HomeFragment as it does today, only now with a tag. HealthActivity and JkjtActivity start this screen with a plain intent, so a new instance opened by them still begins on home.

I leave current at -1 through the restoring step instead of setting it to the saved index. That keeps one entrance for making a tab visible, since showTab does its usual work on the first call and needs no special case. It does mean that showTab has nothing to hide on that call, which is why restoreTabs has to hide the others itself. The comment on current should say so, because a returned page may now exist while the field is still -1.

On the saving side I write the index only when it is not -1. If the state were saved before any tab had been opened, storing -1 would make the next instance ask for a tab that does not exist. Leaving the key out lets getInt fall back to TAB_HOME. The same fallback covers a bundle without the key, such as one saved by an installation from before the change. Fragments saved that way have no tag either, so that single rebuild still behaves as it does now.

The signature of showTab and the public tab constants do not move, so the calls from HomeFragment with TAB_GUAHAO, TAB_MESSAGE and TAB_MY keep working, including from a home page that has come back and is attached to the new activity. The comment at the top of the class needs mending, because it says that initView shows the home tab and that pages are never re-created. The second claim holds for switching tabs, not for a rebuild by the system.

A test should open tab 4, recreate the activity, and check that the fragment tagged tab_4 is visible, that the one tagged tab_0 is hidden, and that the manager holds exactly two fragments. A second recreation should give the same count, since growing copies are the clearest sign of the present fault. Choosing tab 3 after a rebuild should add one page and hide the restored one. A launch without saved state should end with a single visible HomeFragment. It still has to be checked that the base class passes the bundle through to the support library unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts the five bottom tabs, each a fragment made on first selection and then hidden or shown,
- * never re-created. It also acts on app-wide EventBus messages: it opens the order, consultation
- * and delivery screens, buys more chat replies through BuyTuPresenter and the payment screen,
- * handles a forced logout, and opens the agreement pages in a web view. initView registers for
- * events and shows the home tab before setListener wires the tab clicks, so tabs must already be
- * filled when the listeners are set.
+ * never re-created by a tab switch. When the system rebuilds the activity, the fragments it brings
+ * back are taken up again by their tags, and the tab last shown is opened instead of home. It also
+ * acts on app-wide EventBus messages: it opens the order, consultation and delivery screens, buys
+ * more chat replies through BuyTuPresenter and the payment screen, handles a forced logout, and
+ * opens the agreement pages in a web view. initView registers for events and shows the opening tab
+ * before setListener wires the tab clicks, so tabs must already be filled when the listeners are
+ * set.
  */
 package com.dorvavia.patient.activity;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,14 +60,41 @@
     public static final int TAB_MALL = 3;
     public static final int TAB_MY = 4;
     /**
-     * Indexed by the TAB_ constants; an entry stays null until its tab is first shown.
+     * The saved-state key of the tab that was being shown.
+     */
+    private static final String STATE_TAB = "main_tab";
+    /**
+     * Followed by the tab index, this is the tag a tab's fragment is added under, so that it can be
+     * found again after the system has rebuilt the activity.
+     */
+    private static final String TAG_TAB = "tab_";
+    /**
+     * Indexed by the TAB_ constants; an entry stays null until its tab is first shown, unless
+     * restoreTabs finds a fragment the system brought back for it.
      */
     private final Fragment[] fragments = new Fragment[5];
     private TextView[] tabs;
     /**
-     * -1 means no tab has been shown yet, so the first showTab has nothing to hide.
+     * -1 means this instance has shown no tab yet, so the first showTab has nothing to hide;
+     * restoreTabs has already hidden the other fragments the system brought back.
      */
     private int current = -1;
+    /**
+     * The tab initView opens: home on a fresh start, the tab last shown after a rebuild.
+     */
+    private int startTab = TAB_HOME;
+
+    /**
+     * The kept tab is read before the base class runs, because initView needs it and is not given
+     * the saved state.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +111,40 @@
         // Registration lets Event receive the messages posted by other screens and by the chat
         // socket.
         EventBus.getDefault().register(this);
-        showTab(TAB_HOME);
+        // The fragments brought back must be in the array before showTab looks there, or it would
+        // make a second copy of the page.
+        restoreTabs();
+        showTab(startTab);
+    }
+
+    /**
+     * Takes up the tab fragments the system brought back with the activity. On a fresh start there
+     * are none, and the array stays empty.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(TAG_TAB + i);
+            // Hidden explicitly, because not every support library version keeps the hidden state
+            // through a rebuild. The opening tab is left to showTab.
+            if (fragments[i] != null && i != startTab) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Only the tab index is kept here; the fragments themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown tab nothing is stored, and the next instance falls back to home.
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
     }
 
     /**
@@ -122,7 +186,8 @@
         // adds a new MyFragment; going back to 0 only shows the hidden HomeFragment again.
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.fl_content, fragments[index]);
+            // The tag is what restoreTabs looks for after a rebuild.
+            transaction.add(R.id.fl_content, fragments[index], TAG_TAB + index);
         } else {
             transaction.show(fragments[index]);
         }
